Sending a User through a Parcel, for example as an Intent extra, crashes if any of its three bitmaps has already been recycled. The platform refuses to parcel a recycled bitmap, and that takes the whole write down. This happens easily because getClone shares Bitmap objects between copies, so recycling an avatar through one copy breaks parceling of the other. A recycled bitmap holds no usable pixels anyway. It should travel as "no bitmap", which is the same state a freshly built User has, so the rest of the profile still arrives intact.

Today writeToParcel writes the eight leading strings and then passes each bitmap field straight to dest.writeParcelable with flag 0. After that come the remaining strings. The only thing handled specially is null, which writeParcelable already encodes and which readParcelable turns back into null. A Bitmap that is not null but has been recycled gets no special treatment. It goes to Bitmap's own writeToParcel, and the platform throws an IllegalStateException there because it will not parcel a recycled bitmap.

This state is easy to reach. The getClone documentation itself says that super.clone copies field references, so a clone shares its Bitmap objects with the original. Any screen that takes a clone, shows the avatar, and recycles it when the view goes away leaves the other User holding a dead Bitmap. Later code probably puts that User into an Intent extra through CREATOR, and the write fails. The exception comes from inside writeParcelable, after the class name for that entry is already in the Parcel. So the parcel is left half-written as well as the call failing.

Here is one example. A User has uid "42", nickname "kim", a live bmp_flag, a recycled bmp_pubavatar and a null bmp_privavatar. Under the present lines the uid to privavatar strings and bmp_flag go into the Parcel, and then the write of bmp_pubavatar throws. Comment through requestfrom never get written, and the caller gets the exception instead of a delivered extra. Under the new lines bmp_pubavatar is written exactly like the null bmp_privavatar. The write completes, and the receiving side reads uid "42", nickname "kim", a copy of the flag, null for both avatars, and every trailing string.

Writing null is the right substitute. init sets all three bitmaps to null, so every User built with the no-argument constructor starts with null bitmaps. Code that displays users must already cope with a missing bitmap, and the ActivitySearchFriendsDevice path can assign whatever loadContactPhoto returns. A recycled bitmap has no pixels left to send, so null is what it honestly is. Readers need no change: readFromParcel already receives null through readParcelable for a null entry, and the field order stays the same.

I considered other fixes. Catching the IllegalStateException around writeParcelable would not work, because the class name is already written when the bitmap throws. The stream would then be out of step with readFromParcel unless I rewound the parcel, which is fragile. Making getClone copy the bitmaps would remove one way to get there, but it costs memory for every clone. It also does nothing when the original's own bitmap is recycled, and it changes clone behaviour that CurrentUser.getClone probably relies on through clone. Dropping bitmaps from the parcel entirely would change what every receiver gets. A check right before each write is the narrow fix.

I will put the check in one small private static helper that takes the Parcel and a Bitmap. If the bitmap is not null and isRecycled() is true, the helper writes null; otherwise it writes the bitmap unchanged, still with flag 0. writeToParcel calls it for bmp_flag, bmp_pubavatar and bmp_privavatar in the same three positions, so the byte layout matches readFromParcel exactly as before. Bitmap is already imported, so nothing new is needed. The User fields themselves are not touched. The sender keeps its recycled reference, and only the parcel sees null.

Two comments need updating so they stay true. The writeToParcel comment should say that a recycled bitmap goes out as null. The readFromParcel comment should say that a bitmap entry comes back null when the bitmap was null or already recycled at write time. The getClone comment about shared bitmaps stays accurate as it is. A bitmap could in theory be recycled on another thread between the check and the write, but a User is not built for concurrent use, and that race already exists for every field.

A test should round-trip a User through a Parcel three times. With live bitmaps, it should get equal-sized bitmaps back and all strings intact. With one recycled bitmap, it should get null in that slot, the other bitmaps unchanged, and comment through requestfrom exactly as written. With null bitmaps, it should get the same result as today. Another case should recycle a bitmap through getClone's copy and then parcel the original, which must no longer throw.

@@ -95,7 +95,9 @@
 
 	/**
 	 * The write order must match readFromParcel exactly; the three bitmaps go between privavatar
-	 * and comment as parcelables with flag 0.
+	 * and comment as parcelables with flag 0. A bitmap that has already been recycled, for
+	 * instance through a clone that shares it, cannot be parceled and is written as null instead,
+	 * so the rest of the user still goes through.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -107,9 +109,9 @@
 		dest.writeString(countryName);
 		dest.writeString(pubavatar);
 		dest.writeString(privavatar);
-		dest.writeParcelable(bmp_flag, 0);
-		dest.writeParcelable(bmp_pubavatar, 0);
-		dest.writeParcelable(bmp_privavatar, 0);
+		writeBitmap(dest, bmp_flag);
+		writeBitmap(dest, bmp_pubavatar);
+		writeBitmap(dest, bmp_privavatar);
 		dest.writeString(comment);
 		dest.writeString(auth);
 		dest.writeString(cash);
@@ -122,13 +124,25 @@
 		dest.writeString(requestfrom);
 	}
 
+	/**
+	 * Writes one bitmap entry with flag 0. A recycled bitmap has no pixels left to send and would
+	 * make the write fail, so it is written as null, the same value init gives the bitmap fields.
+	 */
+	private static void writeBitmap(Parcel dest, Bitmap bmp) {
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
+		dest.writeParcelable(bmp, 0);
+	}
+
 	public User(Parcel in) {
 		readFromParcel(in);
 	}
 
 	/**
 	 * Reads fields in the order writeToParcel writes them, using Bitmap's class loader for the
-	 * three bitmap entries.
+	 * three bitmap entries. A bitmap entry comes back null when the bitmap was null or already
+	 * recycled at write time.
 	 */
 	private void readFromParcel(Parcel in) {
 		uid = in.readString();
